The scorecard list always shows every scorecard, so a player with many rounds has to scroll through all of them to find those from one course. Let a screen narrow the list to scorecards whose course name contains a given text, ignoring case, and return to the full list when the text is blank. Play, edit and delete on a narrowed list must act on the scorecard the tapped row shows, never on another one. A screen that does not ask for narrowing must behave exactly as it does now.

Today the adapter equates a row with an index. The count is the size of AppConstants.scorecards, getItem reads that list at the row position, and getView does the same before filling in the course name, date and total. There is no way to show part of the list. Someone with several dozen rounds who wants the ones from a single course can only scroll, even though the course name is already on every row.

The difficulty lies less in hiding rows than in what the row position is used for afterwards. getView hands it to the play and edit listeners and stores it as the delete button's tag. The comment on selectedPosition says that the delete removes that index from AppConstants.scorecards, and the comment on loadScorecard says that selectedPosition is the scorecard's row. Once rows can be hidden, row and index stop being the same number, and a delete that confuses them removes the wrong round.

Take three scorecards with the courses Oak Park, Pine Lake and Oak Bay, in that order. Under the present lines the count is 3, row 1 shows Pine Lake and its delete button carries the tag 1. With the text "oak" the new count is 2, row 0 shows Oak Park and row 1 shows Oak Bay. The tag on row 1 has to be 2. If I left it at 1, the user would tap delete beside Oak Bay and lose Pine Lake.

So I keep selectedPosition as what its comment already ties it to, an index in AppConstants.scorecards, and translate at the one point where rows are built. A small helper, indexOfRow, turns a row position into a list index. getView uses the result to fetch the scorecard, to construct both listeners and to set the tag. The listeners probably copy that number into selectedPosition, and the delete click probably does the same with the tag, so none of them should need to know about the filter. It still has to be checked that neither listener also uses the number as a ListView row.

The obvious alternative is a second list that holds only the matching scorecards. I decide against it because this adapter deliberately holds no copy and reads the static list afresh on every call. A copy would have to be rebuilt whenever something else changes that list, and a missed rebuild would leave rows pointing at scorecards that are gone. Replacing AppConstants.scorecards itself with a shorter list would be worse, since other code probably relies on it being complete.

Counting and mapping on every call means a walk over the list for each row that is drawn while a filter is set. For a personal list of rounds that is a modest cost, and it buys freedom from stale state. With no filter, indexOfRow returns the position at once and getCount returns the size at once, so the ordinary screen does no extra walking. ScorecardsActivity constructs the adapter and sets its data listener without touching a filter, and it keeps getting every scorecard in the same order.

The public entry point is setCourseFilter. It trims the text and lower-cases it, treats null the same as blank, and notifies the ListView only when the resulting text differs from the one in force. Typing a trailing space after "oak" therefore does not redraw anything. Both sides are lower-cased with the device's default locale, which suits text a person types. A scorecard whose course name is null does not match any non-empty text, but it still appears when the filter is blank, as it does now.

One consequence deserves a comment in the code. While a filter is set, the number of rows depends on the course names as well as on the size of the list. If a scorecard is renamed and stops matching, the count changes although nothing was inserted or taken out, and a ListView objects when its adapter's count changes without notice. The setter's comment therefore says that a rename needs notifyDataSetChanged too, like any other change to the list.

getItem goes through the same mapping, so a screen that uses a filter should take the tapped scorecard from getItem rather than index the static list with the row. Whether the current item listener already does that has to be checked before a search field is wired to it. getItemId keeps returning the row position, and its comment now mentions that ids also shift when the filter changes. A row that does not exist under a filter raises IndexOutOfBoundsException instead of quietly returning some other scorecard.

A test should use the three courses above and pin the count, getItem and the delete tag for every row, both with "OAK" and with the filter cleared by null and by spaces. It should also cover a null list with a filter set, where the count stays 0, and a text that matches nothing. The most valuable check is that the tag on filtered row 1 is 2, because that number decides which scorecard is deleted.

@@ -2,7 +2,8 @@
  * Backs the scorecard ListView with the static list AppConstants.scorecards, read afresh on every
  * call, so the adapter holds no copy and any change to that list needs notifyDataSetChanged. Each
  * row gets a PositionClickListener on play and a SelectClickListener on edit. The delete button
- * uses this adapter as its listener and carries its row index as a tag. Deleting goes through
+ * uses this adapter as its listener and carries its scorecard's index in that list as a tag. A
+ * course filter can hide rows, so row positions are mapped to list indexes. Deleting goes through
  * HelpPopupDialog, ScorecardDeleteCancelListener and ScorecardDeleteListener, which share state
  * through the confirmed and selectedPosition fields. loadScorecard checks the ScorecardDatabase to
  * decide whether swings must be fetched first.
@@ -34,7 +35,12 @@
 	/** Set false by ScorecardDeleteCancelListener when the delete dialog is cancelled. */
 	boolean confirmed = true;
 	final Context context;
-	/** The row last acted on; the delete removes this index from AppConstants.scorecards. */
+	/** Lower-case text that the course name of every row contains; empty when all rows are shown. */
+	private String courseFilter = "";
+	/**
+	 * The scorecard last acted on, as an index in AppConstants.scorecards and not as a row of the
+	 * filtered list; the delete removes this index.
+	 */
 	int selectedPosition;
 	final ScorecardDatabase database;
 	final ListView listView;
@@ -51,8 +57,39 @@
 	}
 
 	/**
+	 * Shows only the scorecards whose course name contains the text, ignoring case; null or blank
+	 * text shows all of them again. While a filter is set, renaming a scorecard's course needs
+	 * notifyDataSetChanged as well, since it can change the number of rows.
+	 */
+	public void setCourseFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		if (filter.equals(courseFilter))
+			return;
+		courseFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a non-empty course filter lets the scorecard through. */
+	private boolean matchesFilter(Hole scorecard) {
+		String courseName = scorecard.getCourseName();
+		return courseName != null && courseName.toLowerCase().contains(courseFilter);
+	}
+
+	/** The index in AppConstants.scorecards of the scorecard shown in the given row. */
+	private int indexOfRow(int position) {
+		if (courseFilter.isEmpty())
+			return position;
+		int row = -1;
+		for (int index = 0; index < AppConstants.scorecards.size(); index++) {
+			if (matchesFilter(AppConstants.scorecards.get(index)) && ++row == position)
+				return index;
+		}
+		throw new IndexOutOfBoundsException("No scorecard in row " + position);
+	}
+
+	/**
 	 * Fetches the scorecard's swings from the server when the device has none of them (the fetch
-	 * replaces the stored ones), then opens it for editing; selectedPosition is its row.
+	 * replaces the stored ones), then opens it for editing; selectedPosition is its list index.
 	 */
 	void loadScorecard(String scorecardId) {
 		// A scorecard that already has stored swings opens straight from the device with no fetch.
@@ -65,17 +102,27 @@
 	public int getCount() {
 		// A null list counts as empty, so the ListView can be attached before the scorecards are
 		// loaded.
-		return AppConstants.scorecards == null ? 0 : AppConstants.scorecards.size();
+		if (AppConstants.scorecards == null)
+			return 0;
+		if (courseFilter.isEmpty())
+			return AppConstants.scorecards.size();
+		int count = 0;
+		for (Hole scorecard : AppConstants.scorecards) {
+			if (matchesFilter(scorecard))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AppConstants.scorecards.get(position);
+		return AppConstants.scorecards.get(indexOfRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id, so ids shift when an earlier row is deleted.
+		// The row index serves as the id, so ids shift when an earlier row is deleted or the
+		// course filter changes.
 		return position;
 	}
 
@@ -83,17 +130,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.scorecardrow, parent, false);
-		Hole scorecard = AppConstants.scorecards.get(position);
+		// The buttons act on the whole list, so they get the list index and not the row position.
+		int index = indexOfRow(position);
+		Hole scorecard = AppConstants.scorecards.get(index);
 		((TextView) convertView.findViewById(R.id.scorecardClubTV)).setText(scorecard.getCourseName());
 		((TextView) convertView.findViewById(R.id.scorecardDateTV)).setText(scorecard.getDatePlayed());
 		((TextView) convertView.findViewById(R.id.scorecardTotalTV)).setText(String.valueOf(scorecard.getTotal()));
 		// The buttons are not focusable, so a tap beside them still reaches the list's item listener.
-		convertView.findViewById(R.id.scorecardPlayBtn).setOnClickListener(new PositionClickListener(this, position, scorecard));
-		convertView.findViewById(R.id.scorecardEditBtn).setOnClickListener(new SelectClickListener(this, position, scorecard));
+		convertView.findViewById(R.id.scorecardPlayBtn).setOnClickListener(new PositionClickListener(this, index, scorecard));
+		convertView.findViewById(R.id.scorecardEditBtn).setOnClickListener(new SelectClickListener(this, index, scorecard));
 		View deleteButton = convertView.findViewById(R.id.scorecardDeleteBtn);
-		// The tag is rewritten on every getView, so a recycled button always carries its current
-		// row index.
-		deleteButton.setTag(position);
+		// The tag is rewritten on every getView, so a recycled button always carries the list
+		// index of the scorecard it now shows.
+		deleteButton.setTag(index);
 		deleteButton.setOnClickListener(this);
 		return convertView;
 	}
